On the account settings screen, a row that opens another screen reacts to every tap until the new screen takes over. A quick double tap can therefore start the same page twice, and tapping two rows in quick succession stacks two pages, so the user has to press back twice. The progress dialog around each launch does not help, because it is dismissed before the tap handler returns. One visit to the screen should open at most one page, and the rows should work again once the user comes back. Drop the useless dialog. Destinations and the data they receive stay the same.

Every row that leaves this screen calls goIntent from its click listener. That function shows a progress dialog, builds an Intent, copies trailing string pairs into extras, calls startActivity and dismisses the dialog. Nothing in it remembers that a launch has already happened, so each click that arrives produces its own startActivity call.

The gap exists because startActivity only asks the system to launch. It returns at once, and this fragment stays on screen and keeps receiving touches until its host activity is paused. A second click in that interval runs goIntent again from the top. The same holds for a click on a different row, since the listeners share no state.

The progress dialog looks as if it was meant to cover that interval, but it cannot. showProgressDialog and dismissProgressDialog both run inside the same click callback on the main thread, so control does not return to the message loop between them. By the time the next touch is dispatched, the dialog has already been told to go away. I drop both calls rather than try to stretch the dialog's lifetime, because a dialog left open would need its own dismissal on return and would flash over every launch.

Take a double tap on my_info. Today the first click calls goIntent with MyInfoActivity and starts it, and the second click does exactly the same, so two start requests go out. With an ordinary launch mode this leaves two instances on the back stack; the manifest would have to be checked to know whether any target collapses them. With the new code the first click finds openingScreen false, starts the activity and sets the flag to true. The second click finds it true and returns, so one request goes out.

Now take znkf tapped once while WebViewConfig.getConfig() returns null. Today url is null, the argument array holds "URL" and null, the loop runs once with i equal to 0, and putExtra stores null under "URL". With the new code, WebPage's lambda returns null and intentFor stores null under "URL" in an Intent for the same HWebViewActivity. The receiving activity gets the same extras, which is what I want, because how a missing address should be presented is a separate question.

The flag has to be released at the right moment. I considered a time window, ignoring clicks for some fixed number of milliseconds after a launch, but any number is a guess: too short on a slow device and the duplicate returns, too long and a user who comes straight back meets a dead row. The lifecycle gives the exact event instead. Launching a screen pauses the host activity, and coming back resumes it, so onResume is where the rows become live again.

I also considered disabling the row views during a launch. That changes how they are drawn if their backgrounds or text colours react to the enabled state, and it does not stop a click that the framework has already posted for another row. A check at the single point where launches happen covers both cases without touching the views.

The flag is set after startActivity returns, not before. All of this runs on the main thread, so no other click can slip in between the check and the assignment. The order matters only if the launch throws: in that case openingScreen stays false and the rows are not left locked by a launch that never took place.

A single lock only works if every row that opens a page goes through the same door, so I reshape the navigation at the same time. Each such row now declares a Destination, either a Screen with an activity class or a WebPage with a function that supplies the address, and openOnClick attaches the listener. The three web rows currently repeat the same steps of reading the config, naming HWebViewActivity and spelling out the "URL" key. After the change each row says only which address it wants, and intentFor holds the rest.

This also retires the vararg of nullable strings in goIntent. It accepts any number of arguments and silently drops an odd trailing key: with three arguments, i equal to 2 fails the check that i + 1 is below 3, and the key disappears. Its handlers pass either no extras or the one "URL" pair, so a general key/value loop has no work left to do. The two Destination types express exactly those two cases, and the compiler checks that intentFor handles both.

The address in a WebPage is a function rather than a plain string for a reason. Today the config is read inside the click listener, so a config that arrives after the rows are registered is still used. If I evaluated faqUrl, tmhaiServiceUrl or privacyProtocol while building the Destination, the value would be frozen at the time onView runs. Passing a lambda keeps the read at tap time, and a click that is ignored does not read the config at all.

The rows that work in place, such as the language chooser and the push switch, keep their own listeners. They do not go through goIntent today, and locking them would need a reliable signal for when their dialogs close. A tap on one of them during a launch may still show a dialog, but it does not put a second page on the stack, which is the problem I am solving here.

Outside the class nothing needs to move. MainTab2 hands MyCenterFragment's class to switchAndCheckFragment, and the class keeps its name and its constructor without parameters. goIntent is private, so removing it cannot break another file. The onResume override calls super first, so whatever DataBindingFragment does there still runs. The header comment names goIntent as the route for all navigation, so it has to describe the new route instead.

A test should pin down the lock and its release. Two clicks on my_info without a resume in between should yield one started activity, and so should a click on my_info followed by one on alter_pwd. After onResume, the next click should start its activity again, and this should hold over several rounds. For the web rows, a test should check that the Intent targets HWebViewActivity with the config's address under "URL", that a null address is still passed, and that a config replaced after onView is the one used on the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen: each row opens another activity or a web page whose URL
  * comes from WebViewConfig, or changes local state. onView adjusts the toolbar and then registers
- * every handler. All navigation goes through goIntent, which turns trailing string pairs into
- * intent extras. The language, push and WeChat handlers persist flags through
+ * every handler. Rows that open another page declare a Destination. openDestination launches it and
+ * then ignores further taps on such rows until onResume runs, so quick taps never stack two pages.
+ * The language, push and WeChat handlers persist flags through
  * SharedPreferenceUtils, so other screens can read them. Switching WeChat calls quitWx first, and
  * only its success callback clears the stored ids and starts a new WeChat authorization.
  */
@@ -42,6 +43,10 @@
 @Inflater(R.layout.fragment_my_center)
 class MyCenterFragment : DataBindingFragment<FragmentMyCenterBinding>() {
 
+    // True from the launch of a row's destination until this fragment is resumed again. Only read
+    // and written on the main thread.
+    private var openingScreen = false
+
     override fun onView(v: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Adds TopBarUtil's height to the current top padding and keeps the bottom padding.
@@ -52,22 +57,25 @@
         setOnClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a page again.
+        openingScreen = false
+    }
+
     private fun setOnClickListener() {
-        my_info.setOnClickListener { goIntent(MyInfoActivity::class.java) }
-
-        add_distribution_guidelines.setOnClickListener {
-            // The config or its URL may be null. The null value is still passed as the "URL"
-            // extra.
-            val url = WebViewConfig.getConfig()?.faqUrl
-            goIntent(HWebViewActivity::class.java, "URL", url)
-        }
-
-        account_manage.setOnClickListener { goIntent(FxAccountManagerActivity::class.java) }
+        openOnClick(my_info, Destination.Screen(MyInfoActivity::class.java))
+
+        openOnClick(add_distribution_guidelines, Destination.WebPage {
+            WebViewConfig.getConfig()?.faqUrl
+        })
+
+        openOnClick(account_manage, Destination.Screen(FxAccountManagerActivity::class.java))
 
         // 离职名单
-        leaving_list.setOnClickListener { goIntent(OnLeavingListActivity::class.java) }
-
-        alter_pwd.setOnClickListener { goIntent(AlterPwdActivity::class.java) }
+        openOnClick(leaving_list, Destination.Screen(OnLeavingListActivity::class.java))
+
+        openOnClick(alter_pwd, Destination.Screen(AlterPwdActivity::class.java))
 
         setting_language.setOnClickListener { v ->
             UIUtil.showChoiceDialog(v.context, arrayOf(v.context.getString(R.string.chinese), v.context.getString(R.string.english)),
@@ -90,18 +98,15 @@
         }
 
         // 转为促客楼盘
-        intent_promote_building.setOnClickListener {
-            goIntent(IntentPromoteBuildingActivity::class.java)
-        }
+        openOnClick(intent_promote_building, Destination.Screen(IntentPromoteBuildingActivity::class.java))
 
         // 绑定新设备/手机
-        bind_new_device.setOnClickListener { goIntent(BindNewDeviceActivity::class.java) }
+        openOnClick(bind_new_device, Destination.Screen(BindNewDeviceActivity::class.java))
 
         // 智能客服 znkf
-        znkf.setOnClickListener {
-            val url = WebViewConfig.getConfig()?.tmhaiServiceUrl
-            goIntent(HWebViewActivity::class.java, "URL", url)
-        }
+        openOnClick(znkf, Destination.WebPage {
+            WebViewConfig.getConfig()?.tmhaiServiceUrl
+        })
 
         // 消息推送 开关
         pushSwitch.isChecked = "1" == SharedPreferenceUtils.getPrefString(context, "ifPush")
@@ -171,36 +176,60 @@
         }
 
         // 隐私权益
-        privacy_rights.setOnClickListener {
-            val url = WebViewConfig.getConfig()?.privacyProtocol
-            goIntent(HWebViewActivity::class.java, "URL", url)
-        }
+        openOnClick(privacy_rights, Destination.WebPage {
+            WebViewConfig.getConfig()?.privacyProtocol
+        })
     }
 
     //----------------------------- 跳转 -----------------------------
 
 
-    private fun goIntent(toClass: Class<*>, vararg keyParameter: String?) {
-        // The progress dialog is shown and dismissed around a synchronous startActivity call.
-        UIUtil.showProgressDialog(context, null)
-
-        val intent = Intent(context, toClass)
-
-        val iMax = keyParameter.size
-        var i = 0
-        // Arguments are read as key/value pairs. With ("URL", url), one extra is set. With three
-        // arguments, i=0 uses indices 0 and 1, and at i=2 the pair check 3<3 fails, so the odd
-        // trailing key is dropped.
-        while (i < iMax) {
-            if (i < iMax && (i + 1) < iMax) {
-                intent.putExtra(keyParameter[i], keyParameter[i + 1])
+    /**
+     * What a row opens when it is tapped. Rows that act in place have no destination and keep
+     * their own click handlers.
+     */
+    private sealed class Destination {
+
+        /** An activity that is started without extras. */
+        class Screen(val activity: Class<*>) : Destination()
+
+        /**
+         * A web page shown by [HWebViewActivity].
+         *
+         * [url] is called on each launch, so a config that arrives after the rows are registered
+         * is still used. It may return null, and the null value is still passed as the "URL"
+         * extra.
+         */
+        class WebPage(val url: () -> String?) : Destination()
+    }
+
+    private fun openOnClick(row: View, destination: Destination) {
+        row.setOnClickListener { openDestination(destination) }
+    }
+
+    private fun openDestination(destination: Destination) {
+        // startActivity returns before the new page covers this one, so another tap can still
+        // arrive here. It must not put a second page on top of the first.
+        if (openingScreen) {
+            return
+        }
+
+        startActivity(intentFor(destination))
+
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // rows locked. onResume clears it.
+        openingScreen = true
+    }
+
+    private fun intentFor(destination: Destination): Intent {
+        return when (destination) {
+            is Destination.Screen -> Intent(context, destination.activity)
+            is Destination.WebPage -> {
+                val intent = Intent(context, HWebViewActivity::class.java)
+                intent.putExtra("URL", destination.url())
+                intent
             }
-            i += 2
-        }
-
-        startActivity(intent)
-
-        UIUtil.dismissProgressDialog()
+        }
     }
 
     // 切换 语言
